When any request on the friend profile screen fails, nothing happens. If the profile itself cannot be loaded, the user sees empty fields, and chat silently refuses to open, with no way to try again short of leaving. A failed add or delete gives no message at all. A failed delete also leaves the cached friend count one lower than it should be. The add/delete button can be tapped again while a request is still running, which sends duplicates.

Failures should be reported, the profile load should offer a retry or a way back, and the friend count should only stay lowered when the delete really happened. The action button should not be usable while a request is waiting for its reply.

Right now `onRequestError(int resultCode)` has an empty body. This screen launches three kinds of request: the profile fetch from `onCreate`, the add from the type 0 branch of `onClick`, and the delete from the confirmation dialog in the type 1 branch. Whichever of them fails, the user is told nothing. `onRequestSucess` handles every reply the server gives, including the "没有当前账号" case. It never runs for a transport failure, so all the feedback it offers is unreachable in that situation.

The profile failure is the worst case. `enableChat` only becomes true inside the successful `bundle_extra_login` branch, so after a failed fetch every tap on chat is ignored. The text views keep their layout contents. The only way out is the back arrow, and there is no way to ask for the profile again.

The delete path has a second, quieter problem. Once the user confirms, the dialog launches `delfriends` and immediately lowers `Utils.messageInfo.userInfo`'s friend count, but only when it is above 0. The comment there says plainly that this does not wait for the server. Neither the `bundle_extra_deLsuccess` failure branch nor the error callback gives that friend back. Take a cached count of "5" and a delete whose request errors out: the count becomes "4", no toast appears, and the screen stays open. The count is now wrong for as long as that cached object lives. If the server instead answers with a failure code, the user sees "删除好友失败！", but the count is still "4".

The third gap is duplicate requests. `next` stays enabled the whole time. Two quick taps in type 0 launch `addfriends` twice. A second delete confirmation can be reached while the first is still in flight, and that also lowers the count a second time.

The callback receives only an `int resultCode`, and its meaning is defined by the base request activity rather than here. So I can't rely on it to say which request failed. The cleanest way to know is to remember, on this side, what was launched last. I'm adding a `pendingRequest` field with four private constants: none, details, add and delete. Every launch site sets it just before calling `launchRequest`. `onRequestError` reads it, clears it, and acts on that value.

A single field like this only works if at most one request is outstanding at a time. That fits the second goal anyway. Whenever a request goes out, `next` is disabled; whenever any reply or error comes back, it is enabled again. The profile fetch counts as a request here too. So the add button is unusable for the short time the profile is loading. Otherwise an add could overlap with the fetch, and a profile reply arriving first would clear the wrong pending marker. This is a small visible change in behaviour, and I think it is the right one: there is nothing useful to add before the profile is known.

To make retry possible, the profile fetch moves into a small private `loadDetails()` method. It sets the pending kind, disables `next`, and launches `WooRequestFactory.friendsdetails(phone)`. `onCreate` calls it where it used to call `launchRequest` directly, so the existing comment about `getInitialRequest` returning null is still accurate. When the fetch fails, the error handler shows an `AlertDialog` built the same way the delete confirmation is: title "提示", a message asking whether to retry, a "重试" button that calls `loadDetails()` again, and a "返回" button that finishes the screen. I make it non-cancelable so the user has to choose one of the two. Otherwise they could be left on the same empty screen. I also skip the dialog when `isFinishing()` is true, because showing a window for an activity that is going away would throw.

Add and delete failures get a toast, matching how this file already reports every outcome. The texts are "添加好友失败，请检查网络！" and "删除好友失败，请检查网络！". They are worded differently from the server-side failure messages so the two causes can be told apart.

For the friend count, I keep the optimistic decrement. The lists that read the cached count probably expect it to drop as soon as the user confirms, and the comment documents that on purpose. Moving the decrement to the success branch would change what other screens see in the meantime. Instead, a boolean `friendNumLowered` is set to true only inside the existing `friendNum > 0` branch, so it marks exactly the case where the count really changed. A private `restoreFriendNum()` adds one back only if that flag is set and `Utils.messageInfo` is still there, then clears the flag. It runs both from the delete error path and from the `bundle_extra_deLsuccess` failure branch. The success branch clears the flag just before finishing. I update the comment in the confirm handler, because it now has to say that the decrement is undone when the delete fails.

Consider the edge where the cached count is "0". The guard leaves it at "0" and the flag stays false. A failing delete then calls `restoreFriendNum()`, which does nothing, so the count stays "0" rather than jumping to "1". That is exactly why the flag is there. A blind increment in the failure paths would turn a count that was never lowered into a wrong one.

Resetting at the top of `onRequestSucess` covers every reply shape in one place. The add outcomes 10, 11 and generic failure leave the screen open, and the button comes back. Outcome 1 finishes anyway. For the profile reply on your own account, `next.setEnabled(true)` is harmless, because the same branch later hides the button with `View.GONE`. Enabling a hidden view has no effect.

Here is the delete example under the new code, starting again from a count of "5". Confirming sets the pending kind to delete, disables `next`, launches the request, lowers the count to "4" and sets the flag. If the request errors, the handler reads delete, re-enables `next`, restores the count to "5" and shows the network toast. If the server replies with a failure code, the top of `onRequestSucess` clears the pending kind and re-enables the button. The failure branch then restores "5" and shows the existing text. For a fresh type 1 screen whose profile fetch errors, the old code leaves empty fields and an inert chat button. The new code shows the retry dialog, and choosing "重试" runs the same fetch again with the button disabled.

A test should pin down several things. The profile error path shows a dialog whose positive button launches the details request again. A delete error after a confirmed delete puts the cached count back to its earlier value, and one confirmed from a count of "0" leaves it at "0". `next` is disabled from launch until either callback, and enabled afterwards. A server-side add failure code 11 still shows "已经是好友了！" and leaves the screen open.

@@ -66,6 +66,15 @@
 	 */
 	int fuid;
 	String toUserId,toUserName;
+	/** Kinds of request that can be waiting for a reply, so a failure can be matched to it. */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_DETAILS = 1;
+	private static final int REQUEST_ADD = 2;
+	private static final int REQUEST_DELETE = 3;
+	/** The request launched last and not yet answered; only one is out at a time. */
+	int pendingRequest = REQUEST_NONE;
+	/** True while the cached friend count is lowered for a delete that is not yet confirmed. */
+	boolean friendNumLowered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,16 @@
 		toUserName=this.getIntent().getStringExtra("toUserName");
 		initView();
 		// getInitialRequest returns null, so the profile fetch is started here.
+		loadDetails();
+	}
+
+	/**
+	 * Starts the profile fetch. It is also used by the retry offered when the fetch fails. The
+	 * action button stays disabled until a reply or an error arrives.
+	 */
+	private void loadDetails() {
+		pendingRequest = REQUEST_DETAILS;
+		next.setEnabled(false);
 		launchRequest(WooRequestFactory.friendsdetails(phone));
 	}
 
@@ -121,6 +140,9 @@
 
 	@Override
 	public void onRequestSucess(Request request, Bundle resultData) {
+		// Any reply ends the wait, so the action button can be used again.
+		pendingRequest = REQUEST_NONE;
+		next.setEnabled(true);
 		if (resultData.containsKey("bundle_extra_login")) {
 			if (resultData.getInt("bundle_extra_login") == 1) {
 				// Chat taps are ignored until this point, so a chat cannot open before fuid is
@@ -189,10 +211,12 @@
 			}
 		} else if (resultData.containsKey("bundle_extra_deLsuccess")) {
 			if (resultData.getInt("bundle_extra_deLsuccess") == 1) {
+				friendNumLowered = false;
 				Toast.makeText(FriendsDetailsActivity.this, "删除好友成功！",
 						Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				restoreFriendNum();
 				Toast.makeText(FriendsDetailsActivity.this, "删除好友失败！",
 						Toast.LENGTH_LONG).show();
 			}
@@ -202,7 +226,69 @@
 
 	@Override
 	public void onRequestError(int resultCode) {
-
+		// The failed request is told apart by what was launched last, since the result code
+		// does not name it.
+		int failed = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		next.setEnabled(true);
+		switch (failed) {
+		case REQUEST_DETAILS:
+			// Without a profile chat stays disabled, so the user either retries or leaves.
+			if (!isFinishing()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("加载资料失败，是否重试？");
+				builder.setTitle("提示");
+				builder.setCancelable(false);
+
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadDetails();
+							}
+						});
+
+				builder.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+
+				builder.create().show();
+			}
+			break;
+		case REQUEST_ADD:
+			Toast.makeText(FriendsDetailsActivity.this, "添加好友失败，请检查网络！",
+					Toast.LENGTH_LONG).show();
+			break;
+		case REQUEST_DELETE:
+			restoreFriendNum();
+			Toast.makeText(FriendsDetailsActivity.this, "删除好友失败，请检查网络！",
+					Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/**
+	 * Gives back the friend taken off the cached count when a delete turns out not to have
+	 * happened. Nothing changes if the count was not lowered for this delete.
+	 */
+	private void restoreFriendNum() {
+		if (friendNumLowered && Utils.messageInfo != null) {
+			int friendNum = Integer
+					.valueOf(Utils.messageInfo.userInfo
+							.getFriendNum());
+			Utils.messageInfo.userInfo
+					.setFriendNum(String
+							.valueOf(friendNum + 1));
+		}
+		friendNumLowered = false;
 	}
 
 	@Override
@@ -226,6 +312,8 @@
 			// Type 0 sends the add request immediately, while type 1 asks for confirmation first.
 			if (type == 0) {
 
+				pendingRequest = REQUEST_ADD;
+				next.setEnabled(false);
 				launchRequest(WooRequestFactory.addfriends(phone));
 			} else if (type == 1) {
 
@@ -240,12 +328,14 @@
 									int which) {
 								dialog.dismiss();
 
+								pendingRequest = REQUEST_DELETE;
+								next.setEnabled(false);
 								launchRequest(WooRequestFactory
 										.delfriends(phone));
 
 								// The cached friend count is lowered as soon as the delete is
 								// confirmed, without waiting for the server reply, and it never
-								// goes below 0.
+								// goes below 0. It is given back if the delete fails.
 								if (Utils.messageInfo != null) {
 									int friendNum = Integer
 											.valueOf(Utils.messageInfo.userInfo
@@ -255,6 +345,7 @@
 										Utils.messageInfo.userInfo
 												.setFriendNum(String
 														.valueOf(friendNum - 1));
+										friendNumLowered = true;
 									}
 
 								}
